Confirming the rename dialog with the prefilled folder name left as it is shows the name-clash error, although the only folder with that name is the one being renamed. Confirming an unchanged name should be accepted and leave the folder alone. A folder found under its own current name should also not count as a clash, so that a change of letter case is not refused for that reason. Real clashes must still be reported.

The dialog opens prefilled with the folder name, so the easiest thing a user can do is confirm it untouched. The validator then asks the parent for a subfolder with that name through createFolder, which only looks up and creates nothing, and treats every non-null result as a clash. The folder being renamed is itself a child of that parent, so the lookup finds it and the user gets the text for error.notcreate.folder. The check never asks whose name it has found.

Two situations follow from that one gap, and I want to treat them separately. If the entered name equals folder.getName(), no change is requested, so returning null, the validator's success value, before the parent is even fetched is the honest answer. Calling rename with the same name would be the alternative, but what a repository does with that probably varies, and the browser would be told about a change that never happened. The second situation is a name that differs only in case, in a repository whose lookup ignores case. There the hit is again the folder itself, and it must not block the rename.

To recognise the folder itself I compare the name of the hit with the folder's current name. Two siblings cannot share exactly the same name, so an equal name means the same folder. I prefer this to skipping the check whenever the names match regardless of case: in a case-sensitive repository, Reports and reports can be two different folders, and that clash has to be reported. I also don't want to rely on equals or object identity of Folder handles, because whether a lookup returns the same or an equal object still has to be checked. If some repository hands back a handle carrying the requested spelling instead of the stored one, the answer stays the clash error, which is the cautious side to fail on.

Take a folder Reports under a parent. Entering Reports gives the clash error now and null afterwards, with nothing renamed. Entering reports, where the lookup ignores case and returns a handle named Reports, also gives the clash error now; afterwards the check lets it through to the rename. Entering Sales while a sibling Sales exists gives the clash error both before and after.

One effect is worth knowing: a folder without a parent skips the clash check today, so an unchanged name there goes on to the rename step; it will now stop early as well. The constructor keeps its shape, so the directory and folder toolbars that create this action are unaffected. A test should pin down that an unchanged name returns null without a rename or a notification, with and without a parent, that a hit named like the folder passes, and that a hit with another name, including one differing only in case, is still refused.

@@ -2,8 +2,8 @@
  * Renames the folder currently open in the repository browser. The click handler opens an input
  * dialog prefilled with the folder name and gives it a validator. The validator does the work when
  * the user confirms: it checks the name, looks for a sibling with that name, renames the folder
- * and tells the browser about the change. It returns null on success and a localized error text
- * otherwise.
+ * and tells the browser about the change. An unchanged name is accepted without doing any of this.
+ * The validator returns null on success and a localized error text otherwise.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -78,17 +78,18 @@
                             {
                                 return messages.getMsg( "error.enter.name.folder" );
                             }
+                            // The dialog is prefilled with the current name. Confirming that name
+                            // asks for no change, so there is nothing to rename or to announce.
+                            if( name.equals( folder.getName() ) )
+                            {
+                                return null;
+                            }
                             Folder parent = folder.getParent();
                             // A folder without a parent skips the name-clash check and is reported
                             // as changed about itself further down.
-                            if( parent != null )
+                            if( parent != null && isNameTaken( parent, folder, name ) )
                             {
-                                // createFolder only looks up an existing subfolder and creates
-                                // none. Any non-null result is treated as a name clash.
-                                if( parent.createFolder( name ) != null )
-                                {
-                                    return messages.getMsg( "error.notcreate.folder" );
-                                }
+                                return messages.getMsg( "error.notcreate.folder" );
                             }
 
                             try
@@ -133,4 +134,21 @@
                 } );
     }
 
+    /**
+     * checks whether another folder than the one to rename already uses the new name
+     *
+     * @param parent the parent of the folder to rename
+     * @param folder the folder to rename
+     * @param name the new name
+     * @return true, if the name belongs to a different subfolder of the parent
+     */
+    private static boolean isNameTaken( Folder parent, Folder folder, String name )
+    {
+        // createFolder only looks up an existing subfolder and creates none.
+        Folder existing = parent.createFolder( name );
+        // A lookup that ignores case finds the folder itself when only the case of its name
+        // changes. Siblings cannot share a name, so the same current name means the same folder.
+        return existing != null && !existing.getName().equals( folder.getName() );
+    }
+
 }
